The two front figures of the layered icon always come out in the same blue, so the icon can't match a different color scheme. Let callers choose the figures' color when they create the icon, while icons created with only a variant keep today's blue.

The constructor takes a variant and nothing else, and just before the front shapes are drawn the paint is given the literal 0xff3755aa. That literal is the whole limitation: whoever creates the icon can influence the variant but has no way to say anything about the figures' color. The white of the blob is a neutral backdrop, so the front color is the one worth opening up first.

I want the color as a second constructor argument stored beside the variant, read at the point where the front layer sets its paint. Setting it on fillPaint during construction would not work, because drawShape assigns that paint a color before each layer, and anything set earlier is overwritten. A setter is the other candidate, but then a color changed after the icon is on screen would raise the question of redrawing. The variant is already fixed at construction, so treating the color the same way is simpler.

The program already creates this icon with a bare 0 and a bare 1, so the one-argument constructor has to stay and pass the present blue along. With new LayersIcon3(0) the front paint gets 0xff3755aa now and gets 0xff3755aa afterwards. With new LayersIcon3(1, 0xffaa5500) the front paint gets 0xffaa5500, a request that cannot be expressed today. The blob still gets 0xffffffff in both cases, since the line that draws it is untouched.

The value is a full ARGB color, so 0xaa5500 without its alpha byte is fully transparent and the figures vanish. I prefer to document that rather than force the alpha, because a translucent color may be intended. The comment at the top calls the figures blue without qualification and needs to mention the choice. A test should pin down that the one-argument form still paints the front in 0xff3755aa, and that a supplied color reaches the front figures but not the white blob.

@@ -1,6 +1,7 @@
 /*
  * Draws three layers: a translucent grey copy of a blob shape offset down and right as a shadow,
- * the same blob in white, and two blue figures in front. buildPath picks the blob from the variant
+ * the same blob in white, and two figures in front, blue unless the constructor is given another
+ * color. buildPath picks the blob from the variant
  * and sizes every offset from size. drawShape sets fillPaint's color before each layer, so the red
  * set in configurePaints is replaced before anything is drawn.
  */
@@ -12,8 +13,18 @@
 
 public class LayersIcon3 extends BaseIconDrawable {
 	public LayersIcon3(int variant) {
+		this(variant, DEFAULT_FRONT_COLOR);
+	}
+
+	/**
+	 * @param variant one of the {@link Variant} constants
+	 * @param frontColor ARGB color of the two front figures; with a zero alpha byte they do not
+	 *     show
+	 */
+	public LayersIcon3(int variant, int frontColor) {
 		super();
 		this.variant = variant;
+		this.frontColor = frontColor;
 		configurePaints();
 	}
 
@@ -71,7 +82,7 @@
 		canvas.drawPath(topPath, fillPaint);
 
 		/* draw front shapes */
-		fillPaint.setColor(0xff3755aa);
+		fillPaint.setColor(frontColor);
 		canvas.save();
 		canvas.translate(leftShift, verticalShift);
 		canvas.drawPath(leftPath, fillPaint);
@@ -93,6 +104,8 @@
 	private float leftShift = 0f;
 	private float rightShift = 0f;
 	private int variant = Variant.LEFT_AND_UP;
+	private static final int DEFAULT_FRONT_COLOR = 0xff3755aa;
+	private int frontColor = DEFAULT_FRONT_COLOR;
 
 	/**
 	 * Values accepted by the constructor.
